The two parking list lookups go silent when the server sends back an invalid reply: the caller's callback never runs, so a screen waiting for the list cannot tell rejection from delay. Let callers opt in to hearing about invalid replies, with present behaviour kept by default.

In both getParkingsForFencing and getParkingsForParkingSite, the call to onFetchData.receivedData sits inside the response.isValid() branch, and nothing handles the other case. A caller that shows a progress indicator until receivedData runs therefore has no signal to stop on when the reply is invalid. The class comment says the region report already passes on every reply, so the gap is limited to the two list lookups.

I don't want to simply move receivedData out of the branch. Existing callbacks for these lookups have only ever been handed a decoded ArrayList, and some probably cast the payload without checking isValid() first. An undecoded payload could break them. Making it a choice at construction avoids that: Operations creates this class with just a client in two places, and that constructor keeps its signature and delegates with the option off. A flag on each lookup would probably mean widening the ParkingOperations interface too, which is more than this needs.

With the option on, an invalid reply goes to the callback as it came, with no decoding attempted, so the receiver has to check isValid() before touching the payload. Take a fencing reply whose isValid() is false: today receivedData is called zero times, and an instance built with only a client still behaves that way. An instance built with the option set to true calls receivedData once with that same Response. For a valid reply, both instances decode the list and call receivedData once, because the new branch is an else.

The class comment and the comment in the fencing lookup both state that invalid replies are never reported, so both need rewording. Tests should pin down the valid and invalid cases for each lookup, with the option on and off. This covers only replies that reach the lambda; what RetrofitCallback does when a request fails outright still has to be checked.

@@ -2,8 +2,9 @@
  * Sends the parking requests through a Retrofit service and turns the JSON payload of each reply
  * into model objects before passing the same Response object to the caller's OnFetchData. Each
  * method builds the service from the shared Retrofit instance, queues the call asynchronously, and
- * decodes the payload in place with NorthstarJSON. The two list lookups report only valid replies,
- * while the region report passes on every reply.
+ * decodes the payload in place with NorthstarJSON. The two list lookups report only valid replies
+ * unless the instance is built to report invalid ones too, while the region report passes on every
+ * reply.
  */
 package com.normevo.commodorec.dao.parking;
 
@@ -22,10 +23,21 @@
 
 public class ParkingOperationsJson implements ParkingOperations {
 
+    private final boolean reportInvalidReplies;
+
     /**
      * The client argument is not kept; requests rely only on RetrofitBaseInstance.
      */
     public ParkingOperationsJson(Client client) {
+        this(client, false);
+    }
+
+    /**
+     * With reportInvalidReplies set, the list lookups also pass invalid replies to onFetchData,
+     * undecoded, so the receiver must check isValid() before using the payload.
+     */
+    public ParkingOperationsJson(Client client, boolean reportInvalidReplies) {
+        this.reportInvalidReplies = reportInvalidReplies;
     }
     @Override
     public void getParkingsForFencing(int clubId, OnFetchData onFetchData) {
@@ -38,10 +50,12 @@
                 // surrounding try does not catch exceptions thrown while decoding or inside
                 // onFetchData.
                 call.enqueue(new RetrofitCallback(response -> {
-                    // Only a valid reply reaches onFetchData; for an invalid one the callback is
-                    // not called at all.
+                    // An invalid reply reaches onFetchData only if reportInvalidReplies is set;
+                    // otherwise the callback is not called at all.
                     if (response.isValid()) {
                         response.setResponse((ArrayList<Parking>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), Parking.class));
+                        onFetchData.receivedData(response);
+                    } else if (reportInvalidReplies) {
                         onFetchData.receivedData(response);
                     }
                 }));
@@ -66,6 +80,8 @@
                         // Unlike the fencing lookup, the payload is decoded as ParkingLot entries,
                         // not Parking.
                         response.setResponse((ArrayList<ParkingLot>) NorthstarJSON.getJsonEncodedObjectGson(response.getResponse(), ParkingLot.class));
+                        onFetchData.receivedData(response);
+                    } else if (reportInvalidReplies) {
                         onFetchData.receivedData(response);
                     }
                 }));
